The update dialog decides whether to show its message in two places that disagree. The constructor hides the message when the text is empty and shows it otherwise. setContent only replaces the text, so a dialog built without text never shows a message set later, and clearing the text leaves an empty gap. setContent should follow the same rule as the constructor.

Separately, init mixes view binding, window sizing and listener wiring in one long method, and onClick keeps testing ids after a match. Both should be simpler to read without changing what the dialog looks like or does.

The constructor stores the context and the message, then calls init. init inflates the layout, looks up the views and shows the store button for one package. It then decides whether the message is visible: empty text (TextUtils.isEmpty) sets tv_content to GONE, and anything else sets it VISIBLE and assigns the text. After setContentView it sizes the window to three quarters of the display width, sets a dim of 0.8 and a wrap-content height. Last, it registers the dialog as click listener on three buttons, one statement per button.

setContent has its own copy of the message handling. That copy keeps only the setText call and drops the visibility half. Its comment already admits the gap: a dialog built with empty content keeps the message hidden. The reverse case is just as awkward. Clearing the text of a dialog that started with text leaves tv_content VISIBLE with nothing in it, which shows as a blank strip above the buttons. The cause is plain duplication: the rule for showing the message was written once inline and only partly repeated.

Two examples show the difference. Take a dialog built with "发现新版本，是否更新". Today setContent("") leaves tv_content VISIBLE and empty. With one shared rule it becomes GONE. Now take a dialog built with "". Today setContent("x") sets the text, but the view stays GONE, so nothing appears. With the shared rule the view becomes VISIBLE and shows "x". A dialog built with non-empty text and then given other non-empty text behaves the same as before, because the view is already visible and only the text changes.

I will move the rule into one private helper, applyContent, and call it both where the constructor path used the inline if/else and from setContent. This is the only change a caller can notice. setContent now also changes visibility. Every construction site in the program passes the same non-empty Chinese prompt and none of them is known to call setContent. The constructor's own result is identical, because the helper contains exactly the lines init ran before.

I thought about the opposite approach: keep setContent as a bare setText and note the limitation in the method's contract. That keeps two definitions of the same rule, and the existing comment shows they have already drifted. I also considered setting the text even in the empty case, so a hidden view never keeps stale text. The constructor never did that, though. Any time the view becomes visible again, the helper also sets the text in the same call, so stale text is never shown. I keep the constructor's behaviour exactly.

init does too much at once. The block that reads getWindow(), takes the default display, sets dimAmount to 0.8, height to WRAP_CONTENT and width to d.getWidth() times 0.75, and then calls setAttributes has nothing to do with the views. I will move it unchanged into a private sizeWindow method and call it at the point where it ran before. That is after setContentView, so the window attributes are applied in the same order as now. Its comments go with it unchanged: on a 1080-pixel-wide display the dialog is still 810 pixels wide, with height wrapping the content. I put the method at the end of the class after the abstract handlers, which keeps the helper out of the way of the public surface.

The three setOnClickListener statements differ only in which button they name. A short loop over an array of btntostore, btnnext and btnonapp states the intent once: every button routes to this dialog's onClick. The fields stay public and keep their names, because subclasses in the activities may probably touch them directly, for example to hide or relabel a button. Registration order does not matter for click listeners, so the loop changes nothing that can be observed.

onClick uses three independent if statements. The comment explains that at most one runs because resource ids are distinct. That is true, but a reader has to reason it out, and the method keeps comparing after a match. An else-if chain states the exclusivity directly. I prefer it to a switch because it keeps the existing style and does not depend on R.id values being compile-time constants. That holds in an application module but is a detail I would rather not rely on in a view class. The comment is rewritten to describe the chain instead of defending the separate ifs. With no matching id, for example a click routed from some other view, nothing is called, as before.

Some things stay as they are. The content field is still assigned before init, which now hands it to applyContent, so the existing comment in the constructor stays accurate. The store-button check on the package name, tv_time and vi_storeline are not touched. No new imports are needed: TextUtils, View, Button, Window, Display and WindowManager are already imported. Because TextUtils.isEmpty treats null as empty, setContent(null) now hides the message instead of calling setText(null). The view would have shown nothing in either case.

A test should pin down four things. A dialog built with non-empty text shows tv_content VISIBLE with that text. One built with "" has it GONE. setContent with non-empty text on the second dialog makes the view VISIBLE with the new text. setContent("") on the first makes it GONE. For clicks, performing a click on each of the three buttons should call exactly one matching abstract handler, and an anonymous subclass that counts calls makes that easy to check. A check that the window width equals three quarters of the display width guards the move of the sizing code.

Overall, setContent is the only public behaviour that changes, and the task names that change. The rest is reorganisation. Because the helpers repeat the original statements exactly, what a freshly constructed dialog shows and how it is sized stay the same.

@@ -45,9 +45,17 @@
 	
 	public void setContent(String content)
 	{
-		// Only sets the text and does not make tv_content visible, so a dialog built with empty
-		// content keeps the message hidden.
-		tv_content.setText(content);
+		// Same rule as the constructor: empty content hides the message, anything else shows it.
+		applyContent(content);
+	}
+	
+	private void applyContent(String content) {
+		if (TextUtils.isEmpty(content)) {
+			tv_content.setVisibility(View.GONE);
+		}else {
+			tv_content.setVisibility(View.VISIBLE);
+			tv_content.setText(content);
+		}
 	}
 	
 	private void init() {
@@ -65,15 +73,35 @@
 			btntostore.setVisibility(View.VISIBLE);
 			vi_storeline.setVisibility(View.VISIBLE);
 		}
-		if (TextUtils.isEmpty(content)) {
-			tv_content.setVisibility(View.GONE);
-		}else {
-			tv_content.setVisibility(View.VISIBLE);
-			tv_content.setText(content);
-		}
+		applyContent(content);
 		
 		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));  
 	   
+		sizeWindow();
+		// Every button routes through onClick, which dispatches on the view id.
+		for (Button button : new Button[] { btntostore, btnnext, btnonapp }) {
+			button.setOnClickListener(this);
+		}
+	}
+	
+	@Override
+	public void onClick(View v) {
+		// Resource ids are distinct, so the first matching branch runs and the rest are skipped.
+		int id=v.getId();
+		if(id==R.id.btn_tostore){
+			onBtnToStoreClick();
+		}else if(id==R.id.btn_next){
+			onBtnNextClick();
+		}else if(id==R.id.btn_onapp){
+			onBtnOnAppClick();
+		}
+	}
+	
+	public abstract void onBtnToStoreClick();
+	public abstract void onBtnNextClick();
+	public abstract void onBtnOnAppClick();
+	
+	private void sizeWindow() {
 		Window dialogWindow = getWindow();
 		Display d = dialogWindow.getWindowManager().getDefaultDisplay(); 
 		WindowManager.LayoutParams p = dialogWindow.getAttributes();
@@ -85,28 +113,5 @@
 		// wraps its content.
 		p.width = (int) (d.getWidth() * 0.75); 
 		dialogWindow.setAttributes(p);
-		btntostore.setOnClickListener(this);
-		btnnext.setOnClickListener(this);
-		btnonapp.setOnClickListener(this);
 	}
-	
-	@Override
-	public void onClick(View v) {
-		// The three checks are independent ifs, but resource ids are distinct, so at most one
-		// handler runs per click.
-		int id=v.getId();
-		if(id==R.id.btn_tostore){
-			onBtnToStoreClick();
-		}
-		if(id==R.id.btn_next){
-			onBtnNextClick();
-		}
-		if(id==R.id.btn_onapp){
-			onBtnOnAppClick();
-		}
-	}
-	
-	public abstract void onBtnToStoreClick();
-	public abstract void onBtnNextClick();
-	public abstract void onBtnOnAppClick();
 }
